When a receipt detail loads wrong or empty, the logs barely help. A selected row missing HDATE, SALENUM, POS_CODE or STORE_CODE sends nulls to the server with no sign of it. The ITEM and AC lists are only logged when both are present. Logs should show what was requested and which parts of the reply were missing.

Today fetchData logs the whole selected map once ("data >>> ..."). It then pulls four keys out of that map with MapUtils.getString and passes them straight to getSalesReceiptDetail. Any key that is absent becomes null, and nothing in the log points that out. Someone has to eyeball the map dump and know which four keys matter. On the reply side, the item and payment lists are logged in one line only when both are non-null. That is exactly backwards for diagnosis: the replies worth looking at are the ones where ITEM or AC, or the whole Data object, is missing, and those are the ones that log nothing.

For the request, I want one line with the four values as they go out. I also want a separate line naming only the keys that came back null, using the map's own key names. Then a log reader sees "missing receipt keys [POS_CODE]" instead of hunting through the map. I considered rejecting the request when a key is missing. That would change behaviour the task does not ask for, so the nulls still go through and the comment above stays true. Dlog.i is the only single-argument logger this file already calls this way, so the warning uses it with a plain message.

For the reply, I replace the both-or-nothing line with a line per list. Each line gives the row count and contents, or the word "missing". There is also a line when Data itself is absent, which carries the requested seq. seq is never reassigned, so the lambda can capture it. These lines run before the null lists are swapped for empty ones, so "missing" still means the server left the list out, rather than sending an empty list. Nothing shown on screen changes.

Two examples. Take a selected row without POS_CODE. Today only the map dump appears. Afterwards, the log also has "request >>> storeCode=..., posCode=null" and "missing receipt keys [POS_CODE]". Now take a reply with three ITEM rows and no AC. Today no list is logged at all. Afterwards it logs "ITEM 3 rows: [...]" and "AC missing". A test should pin down that a complete selection produces no missing-key line.

@@ -176,6 +176,16 @@
         String seq = MapUtils.getString(selectedDataMap, "SALENUM");
         String posCode = MapUtils.getString(selectedDataMap, "POS_CODE");
         String storeCode = MapUtils.getString(selectedDataMap, "STORE_CODE");
+        Dlog.i("request >>> storeCode=" + storeCode + ", date=" + date + ", seq=" + seq + ", posCode=" + posCode);
+        // Names each receipt key that came back null, since those nulls still go into the request.
+        List<String> missingKeys = new ArrayList<>();
+        if (date == null) missingKeys.add("HDATE");
+        if (seq == null) missingKeys.add("SALENUM");
+        if (posCode == null) missingKeys.add("POS_CODE");
+        if (storeCode == null) missingKeys.add("STORE_CODE");
+        if (!missingKeys.isEmpty()) {
+            Dlog.i("request >>> missing receipt keys " + missingKeys + " in " + selectedDataMap);
+        }
 
         // The spinning refresh icon marks a request in flight. Each of the three exits below
         // (error code, success, failure) clears it.
@@ -213,8 +223,12 @@
             // string maps.
             List<Map<String, String>> itemData = (List<Map<String, String>>) (Object) MapUtils.getObject(data, "ITEM");
             List<Map<String, String>> acData = (List<Map<String, String>>) (Object) MapUtils.getObject(data, "AC");
-            if (itemData != null && acData != null)
-                Dlog.i(itemData.toString() + "\n" + acData.toString());
+            // Each list is logged on its own, so a reply lacking one of them (or Data) still shows up.
+            if (data == null) {
+                Dlog.i("receipt detail >>> Data missing in response for seq=" + seq);
+            }
+            Dlog.i("receipt detail >>> ITEM " + (itemData == null ? "missing" : itemData.size() + " rows: " + itemData));
+            Dlog.i("receipt detail >>> AC " + (acData == null ? "missing" : acData.size() + " rows: " + acData));
             // A reply without the ITEM or AC list (or without Data) shows that list empty.
             if (itemData == null) itemData = new ArrayList<>();
             if (acData == null) acData = new ArrayList<>();
